The sign-in and authorisation helpers used by the activity and account tests never notice when the app refuses them. A rejected login, or a refused authorisation, is ignored: the helper waits out the whole polling limit, then returns null or carries on as if it had worked. The test fails much later, far from the cause, or passes with no authorised user. Both helpers should fail the calling test at once, with a message saying which step went wrong and why, and should also fail clearly when no answer arrives in time.

`signIn` asks the app's `IUserAccountManager` to log in and hands it a listener. `onloginonSuccess` stores the bean in a one-element array, and `onFailed` has an empty body. It then calls `await(() -> user[0] != null)` and returns `user[0]`. `await` idles the main looper in steps of 20 ms for up to 500 rounds and returns whether the condition held, but `signIn` throws that answer away. So a refused login costs the full wait of at least ten seconds and then yields null. `authorise` has the same shape twice over. The authorisation callback's `onError` is empty, the config listener's `onFailed` is empty, and both results of `await` are dropped.

Callers show what this costs. One test signs in as "yunying" without checking the result and goes on as if a user were signed in. Another reads `.mobile` off the returned model, so a refused login turns into a NullPointerException with nothing about the login in it. A third wraps the call in `assertNotNull`, which at least fails, but only after the ten seconds and with no reason given.

`authorise` is worse, because it never fails at all. Suppose the server answers the authorisation with an error string such as "bad code". `done[0]` stays false and the first `await` runs out. The config reload is then sent anyway and, if it succeeds, sets `done[1]`, and `authorise` returns normally. The product tests that call `authorise()` would then run against a user who was never authorised, and any failure would look like a fault in the page under test.

What I want is for each helper to see a failure the moment the app reports it, and to turn both a failure and a timeout into an AssertionError that names the step. The callbacks already carry the information. `onFailed` means the login was refused, and `onError` hands over the server's error text. The helpers just need to record it and stop waiting.

I will give each helper a one-element `String[] failure` beside the existing result arrays. That matches how the file already passes results out of anonymous listeners through `user` and `done`. Every failure callback writes a short reason into it. A new private helper then waits for "done, or a failure was recorded" through the existing `await`. Afterwards it throws an AssertionError of the form "what: reason" if a failure was recorded, or "what: no answer within the await limit" if neither happened. `await` keeps its signature, its limit and its public role, because several tests call it directly with their own conditions.

I thought about making `await` itself throw on timeout, but that would change what those tests get today. They assert on its boolean, and some may deliberately probe for something that does not happen. Another option was returning null or false and leaving the checks to each caller. That only moves the problem: callers already ignore or half-check the result, and every new test would have to remember to check it. Throwing from inside the helper puts the reason in the stack trace at the point of failure.

Using AssertionError rather than a checked or runtime exception fits these helpers. They are test fixtures, and a refused login is a test failure, not an error in the harness. JUnit reports an AssertionError as a failure with its message. `signIn` and `authorise` already declare `throws Exception`, so callers' signatures stay as they are.

Take `signIn("yunying", "wrong")` as an example. Today `onFailed` fires during one of the looper idles and does nothing. The loop runs on until its 500th round, and the method returns null. With the new lines, `onFailed` sets the failure. On the next round the combined condition holds, so the loop ends straight after the idle that delivered the callback. The helper then throws "sign-in of yunying: the app reported the login as failed". For a good password nothing changes: `onloginonSuccess` stores the bean, the condition holds, no failure is recorded, and the same model comes back, so the `.mobile` check still gets its number.

For `authorise` with an error reply of "bad code", the call now stops at the first step with "authorisation: bad code" and never sends the config reload. That is right, because reloading the config for an unauthorised user only hides the problem. If the authorisation succeeds but the reload fails, the second wait throws "config reload: the app reported that reloading the config failed". If both succeed, the method returns as before, after the same two waits.

There are a few edge cases. `onloginonSuccess` could be handed a null bean. Today that leaves `user[0]` null, the wait times out, and null is returned. I will record that as a failure of its own, so the message says the login succeeded without user details rather than reporting a plain timeout. If the server's error text is null, `String.valueOf` turns it into "null". That is still better than silence. If a failure and a success were somehow both recorded, the failure wins, because a refusal that was reported should not be hidden. A late callback arriving after the helper has thrown writes into arrays that nothing reads any more, so it cannot disturb the next test.

The timeout message has to stay true to `await`, which loops at most 500 times with a 20 ms sleep and a looper idle each round. So I will speak of the await limit and not claim an exact duration. The new helper also re-evaluates the caller's condition through `getAsBoolean`, exactly as `await` does, so nothing about polling or idling changes.

The doc comments need mending. The class comment should say that the sign-in and authorisation helpers now fail the test with the reason. `signIn`'s comment should say it throws instead of returning null. `authorise`'s comment should say that a refused or unanswered step fails the test and that the reload is skipped after a failed authorisation. The names and signatures of `signIn`, `authorise`, `await`, `idle`, `start` and `freshApp` stay unchanged, since tests across the suite call them.

A test of the fixture itself should pin down three things. A wrong password makes `signIn` throw an AssertionError whose message contains the account. It should do so well before the await limit, which is easy to check by measuring that the call returns quickly. A good sign-in still returns the model with the expected mobile number. A stub that refuses the authorisation should make `authorise` throw without the stub server having received any config request. The server's `received` method already lets a test count requests per path, so that last check can be written without new machinery.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the backend stand-in once per test JVM on a free port, and points the app's server
- * settings (RetrofitManger's base URL, OSSManager's endpoint) at it.
+ * settings (RetrofitManger's base URL, OSSManager's endpoint) at it. Its sign-in and
+ * authorisation helpers fail the calling test with the reason as soon as the app reports a
+ * refusal, rather than waiting out the limit and carrying on with nothing.
  */
 public final class TestServer {
 
@@ -61,27 +63,41 @@
         return server;
     }
 
-    /** Signs in through the app's own UserAccountManager, as the login page does. */
+    /**
+     * Signs in through the app's own UserAccountManager, as the login page does. Throws an
+     * AssertionError naming the account, instead of returning null, if the app reports the login
+     * as failed or no answer arrives within the await limit.
+     */
     public static UserDetailsModel signIn(String account, String password) throws Exception {
         final UserDetailsModel[] user = new UserDetailsModel[1];
+        final String[] failure = new String[1];
         ARouter.getInstance().navigation(IUserAccountManager.class).login(account, password,
                 new IUserAccountManager.ILoginListener() {
                     @Override
                     public void onloginonSuccess(UserDetailsModel bean) {
+                        if (bean == null) {
+                            failure[0] = "the login succeeded without user details";
+                        }
                         user[0] = bean;
                     }
 
                     @Override
                     public void onFailed() {
+                        failure[0] = "the app reported the login as failed";
                     }
                 });
-        await(() -> user[0] != null);
+        settle("sign-in of " + account, () -> user[0] != null, failure);
         return user[0];
     }
 
-    /** Grants the signed-in user the Taobao authorisation and reloads the config, as the auth page does. */
+    /**
+     * Grants the signed-in user the Taobao authorisation and reloads the config, as the auth page
+     * does. Throws an AssertionError if either step is refused or left unanswered within the await
+     * limit; after a failed authorisation the config is not reloaded.
+     */
     public static void authorise() throws Exception {
         final boolean[] done = new boolean[2];
+        final String[] failure = new String[1];
         ARouter.getInstance().navigation(IUserAccountManager.class).taobaoAuth("code", new CallBack<NetResultBaseModel>() {
             @Override
             public void onSuccess(NetResultBaseModel result) {
@@ -90,9 +106,10 @@
 
             @Override
             public void onError(String errorStr) {
+                failure[0] = String.valueOf(errorStr);
             }
         });
-        await(() -> done[0]);
+        settle("authorisation", () -> done[0], failure);
         ARouter.getInstance().navigation(IOrderManager.class).getConfig(new IOrderManager.IGetConfigListLister() {
             @Override
             public void onGetConfigListSuccess(ConfigMode model) {
@@ -101,9 +118,10 @@
 
             @Override
             public void onFailed() {
+                failure[0] = "the app reported that reloading the config failed";
             }
         });
-        await(() -> done[1]);
+        settle("config reload", () -> done[1], failure);
     }
 
     private static Field field(String className, String name) throws Exception {
@@ -121,6 +139,22 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Idles the main looper, as await does, until done holds or a reason is put in failure[0].
+     * Throws an AssertionError starting with what if a reason was given (it wins over done), or
+     * if neither happened within the await limit.
+     */
+    private static void settle(String what, java.util.function.BooleanSupplier done, String[] failure)
+            throws InterruptedException {
+        boolean answered = await(() -> failure[0] != null || done.getAsBoolean());
+        if (failure[0] != null) {
+            throw new AssertionError(what + ": " + failure[0]);
+        }
+        if (!answered) {
+            throw new AssertionError(what + ": no answer within the await limit");
+        }
+    }
+
     /** Lets the pending calls reach the server and their replies reach the main looper. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
